When the plugin manager refuses a downloaded plugin, or the install throws, the user never finds out. The load dialog keeps its "加载中，请稍后..." tip as though work were still going on, and a dialog opened afterwards says the same. Please make the dialog's tip say "插件安装失败" once an install has failed, both in a dialog already on screen and in one opened later. When a new download of the plugin starts, the tip should return to the loading text. Installs that succeed, and first downloads, should behave as they do today.

The load dialog gets its tip from one fixed string, set just before the dialog is shown, so it always claims that loading is under way. The install code has two ways to end badly: a return code that falls into the default case, which only breaks, and an exception, which is only printed. Message 666 goes to the handler at the start of every call, whatever the outcome, and after that only the success case sends anything to it, message 555. The outcome of a failed install is therefore lost on the spot, and nothing on screen can reflect it.

What is missing is a piece of state that outlives the install call. Changing the text at the moment of failure would cover a dialog that happens to be open, but a user who opens the dialog a minute later would again read that loading is in progress. So I want the loader to remember that the last install failed, and to have the dialog choose its tip from that memory each time it is built.

The other obvious route is a new message number sent through voiceLiveHandler next to 555. That needs a matching branch in VoiceLiveHandler, which is a separate class, and it would still leave later dialogs wrong. Posting a Runnable to the same handler keeps the whole change in the loader. I know that PluginDownloadListener is what calls installPlugin, so the call probably arrives on whatever thread the download library uses; the views must be touched through the handler, and the flag should be volatile, because one thread may write it while the UI thread reads it.

Take an install that returns -2 while the dialog is open. Today the default case breaks and the tip stays at "加载中，请稍后...". With the change the flag becomes true, the posted Runnable runs and the tip reads "插件安装失败". If the dialog is opened only after that failure, today it shows the loading text, and with the change it shows the failure text from the start. An install that throws goes through the catch block and gives the same two results, with the stack trace still printed.

The flag also has to be cleared, or a second try would be announced as failed while it is still downloading. The natural moment is the start of downVoiceLiveApk, since a fresh download opens a new attempt. If a failed dialog is still on screen then, its tip should go back to the loading text, so clearing goes through the same method as setting. That method returns early when the value does not change. On a first download the flag is already false, so nothing is posted and the tip is not rewritten over anything the handler may have put there.

There are a few edge cases. The failure can come before any dialog has been built, in which case tipText is null; the Runnable checks for that, and the flag alone carries the news to the next dialog. If a new download begins before the posted Runnable has run, the Runnable reads the flag at the time it runs and not a captured value, so it writes the loading text and not a stale failure. The handler is a public field that the success case already guards against null, so I keep the same guard.

I leave some things alone on purpose. I do not start a retry by myself: a package the manager refuses would probably be refused again, and when to spend another download is for the caller to decide. The progress bar and its text also stay untouched, because VoiceLiveHandler probably drives them. A download that fails before any install is a different path, likely handled in the listener, and is not covered here.

A test should make the manager return a code other than 1 with a dialog open, let the main looper run and check the tip, then open a second dialog and check it too. The same check with installPackage throwing covers the catch block. A last case should call downVoiceLiveApk after a failure and expect the loading text again, and a successful install should never produce the failure text.

@@ -43,6 +43,11 @@
     ProgressBar progressBar;
     TextView progressText;
     TextView tipText;
+    /**
+     * True from a failed install until the next download starts. Written on the installing thread
+     * and read on the UI thread.
+     */
+    private volatile boolean installFailed;
 	
 	/**
 	 * True only when the plugin manager knows pluginPackage and the "pluginPath_" + apkName
@@ -118,12 +123,41 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
         progressText = (TextView) view.findViewById(R.id.tv_progress);
         tipText = (TextView) view.findViewById(R.id.tv_tip);
-        tipText.setText("加载中，请稍后...");
+        tipText.setText(currentTip());
         loadDialog.show();
+    }
+
+    //加载对话框的提示文字
+    private String currentTip() {
+        return installFailed ? "插件安装失败" : "加载中，请稍后...";
+    }
+
+    /**
+     * Records the outcome for dialogs opened later and, when it changed, refreshes the tip of the
+     * dialog already built. May be called from any thread.
+     */
+    private void setInstallFailed(boolean failed) {
+        if (installFailed == failed) {
+            return;
+        }
+        installFailed = failed;
+        if (voiceLiveHandler != null) {
+            voiceLiveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is read again here, as a new download may have started meanwhile.
+                    if (tipText != null) {
+                        tipText.setText(currentTip());
+                    }
+                }
+            });
+        }
     }
 
     //下载
     public void downVoiceLiveApk(){
+        // A new download is a new attempt, so an earlier failure no longer counts.
+        setInstallFailed(false);
         // The directory and file name here must match the path installPlugin reads from.
         LooveeHttp.createHttp().download("http://downloads.example/"+apkName, LooveeHttp.application.getFilesDir().getAbsolutePath() + "/360Download", apkName, true, false,
                 new PluginDownloadListener(this));
@@ -160,10 +194,13 @@
                         }
                         break;
                     default:
+                        // Any return other than 1 means the plugin was not installed.
+                        setInstallFailed(true);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setInstallFailed(true);
             }
         }
     }
